The frame decoder throws away bad input without any trace. Short frames with a wrong payload sum, full headers with a wrong header sum, headers declaring an impossible payload length, split bypass payloads that overflow the join buffer and frames lost to an exception in the reader loop all vanish. Whoever drives the USB link cannot tell a quiet link from a noisy one. I want the decoder to keep running counts of frames that pass their checks and of each kind of rejection. Callers should be able to read those counts at any time and reset them, so link quality can be monitored.

Today every rejection path in the decoder is silent. In the reader loop, a short frame whose payload sum differs from header bytes 8-9 simply falls out of the `if (computedChecksum == frameBuffer.state.expectedChecksum)` test, and the comment says so: the frame is dropped without notice. In parseByte, a full header whose bytes 14-15 do not match the 16-bit sum of bytes 0-13 leaves `checksumMatches` false. The search restarts and nothing records it. A short header declaring more than 600 bytes resets the stage to 0. A completed header declaring over 16 KiB or zero bytes is discarded at the top of the payload branch. accumulateChunk zeroes `payloadLength` and returns when a chunk would not fit. The catch block prints a stack trace and replaces the FrameState. None of these leave anything a caller can inspect.

That matters because the only other signal is the byte rate logged once a second for counted full frames. That figure says how much arrived, not how much was lost. A link that corrupts one short frame in ten looks, from outside, exactly like a link with less traffic. The feature I want is plain counters, one per rejection reason plus one for frames that passed, readable and resettable by the owner of the decoder.

The counters must be safe across threads. The reader thread is the only one that increments them, but the snapshot is taken from whatever thread calls it, and a reset can come from another thread too. A volatile long with ++ would let a reset race with an increment and lose the reset. So I use AtomicLong for each counter. That needs a java.util.concurrent.atomic import. An increment per finished frame or rejected header costs nothing next to the per-byte work the loop already does.

I considered reporting rejections through the listener instead, with a callback per dropped frame. The listener interface lives elsewhere and has several implementations. A new callback would force changes on all of them, and it would run on the reader thread for every noisy byte run. Counters keep the decoder self-contained. Callers that do not care see no difference, since feed, setListener, stopReading and the constructor stay as they are.

The counted events are these. `framesDecoded` counts short frames whose payload sum matched, just before dispatchFrame, and full frames whose payload was completely collected. For full frames the header sum has already been checked in parseByte. I count full frames before the listener null check, so the figure reflects what the link delivered, not whether anyone was listening. Likewise a short frame is counted even if dispatchFrame later ignores its command code, because the decoder did decode it correctly. `payloadChecksumErrors` counts the short-frame mismatch, in a new else branch. `headerChecksumErrors` counts the full-header mismatch, in an else on `checksumMatches`. `lengthRejects` covers both length limits. `chunkOverflows` counts discarded split payloads. `decodeErrors` counts the catch block.

I need to make sure no header is counted twice for length. A short header over 600 never reaches `complete`, because parseByte resets the stage before stage 2 can finish it. So the 16 KiB-or-zero check in the reader only rejects full headers and zero-length short headers. Each path resets `complete` or the stage after its single increment. A rejected header therefore adds exactly one to `lengthRejects`.

One quirk stays as it is. A completed header with declared length zero is only noticed when the next byte arrives, and that byte is consumed by the reject branch rather than passed to parseByte. I count the reject once at that point and do not change which byte is consumed. Changing it would alter framing behaviour the task does not ask about.

`chunkOverflows` counts split payloads, not frames. When a chunk would pass the end of payloadBuffer, the gathered bytes are dropped once, and that is the event I count. I deliberately do not offer a single total of all rejections, because it would add unlike units together. The snapshot exposes each count separately.

For reading, I add a package-private method returning an immutable snapshot, plus a package-private reset method. Package-private matches feed, setListener and stopReading, and the owner sits in the same package. The snapshot is a small static nested class with final long fields named like the counters. The six counters are read one after another, so a frame finishing between two reads can appear in one field and not yet in another. I say that in the method's javadoc rather than adding a lock the reader thread would have to take per frame.

Here are two examples with their values. Take a short frame whose payload is 0xFF, 0x02 and whose header bytes 8-9 are 0x01, 0x01, giving an expected sum of 0x0101. Today the sum 0x0101 matches and the frame is dispatched, with nothing counted. With the new lines it is dispatched the same way, and `framesDecoded` goes from 0 to 1. If bytes 8-9 are instead 0x00, 0x01, the expected sum is 0x0100. Today the frame just disappears. Now it still disappears, but `payloadChecksumErrors` reads 1.

Second example: a short header whose bytes 6-7 are 0x59, 0x02 declares 0x0259, which is 601. That is over 600, so parseByte drops it, as before, and now `lengthRejects` becomes 1. A full header with a corrupted byte 5 fails its sum and leaves `headerChecksumErrors` at 1. The marker search restarts exactly as today.

Some comments need mending. The sentence saying a short frame with a bad sum is dropped without notice becomes false, so I rewrite it to say the drop is counted. The comment above the 16 KiB check gets a note that the drop is counted, and the catch block comment mentions the error counter. Each new field gets a javadoc stating precisely which condition increments it, using the limits that stand in the code: 600 for short headers, 16 KiB or zero once complete, and bytes 8-9 versus bytes 14-15 for the two sums.

A test should pin down each counter separately. Feed a short frame with a bad payload sum and expect one payload checksum error and no decoded frame. Feed a full header with a bad header sum and expect one header checksum error. Feed a short header declaring 601 bytes and expect one length reject. Feed a valid frame and expect one decoded frame. Reset should bring every field back to zero. The reader runs on its own thread, so such a test has to wait until the counters settle, probably by polling the snapshot with a timeout, before asserting. Existing tests that feed a bad sum or a bad header keep their current expectations, because nothing about dispatch changes.

@@ -12,6 +12,8 @@
 import com.raldavel.service.log.FlightLogger;
 import com.raldavel.utils.ByteUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 解析读取到的数据帧, 包括透传和码流数据
  */
@@ -61,6 +63,32 @@
     private FrameBuffer frameBuffer = new FrameBuffer();
     private final RingBuffer ringBuffer = new RingBuffer();
     private final ReaderThread readerThread = new ReaderThread();
+    /**
+     * Frames that passed their checks: short frames whose payload sum matched, and full frames
+     * whose payload was completely collected, whether or not a listener took them.
+     */
+    private final AtomicLong framesDecoded = new AtomicLong();
+    /**
+     * Short frames whose payload sum did not match header bytes 8-9.
+     */
+    private final AtomicLong payloadChecksumErrors = new AtomicLong();
+    /**
+     * Full headers whose bytes 14-15 did not match the sum of bytes 0-13.
+     */
+    private final AtomicLong headerChecksumErrors = new AtomicLong();
+    /**
+     * Headers dropped for their declared payload length: over 600 for a short header, or over
+     * 16 KiB or zero once a header is complete.
+     */
+    private final AtomicLong lengthRejects = new AtomicLong();
+    /**
+     * Split bypass payloads discarded because a chunk would not fit in payloadBuffer.
+     */
+    private final AtomicLong chunkOverflows = new AtomicLong();
+    /**
+     * Exceptions caught in the reader loop, each of which loses the frame being decoded.
+     */
+    private final AtomicLong decodeErrors = new AtomicLong();
 
     /**
      * The reader thread starts here and runs until stopReading interrupts it.
@@ -148,9 +176,11 @@
                         // complete means the header is accepted and the following bytes are
                         // payload.
                         if (frameBuffer.state.complete) {
-                            // A declared payload larger than 16 KiB, or empty, drops the frame,
-                            // and header search starts again with the next byte.
+                            // A declared payload larger than 16 KiB, or empty, drops the frame
+                            // and counts it as a length reject; header search starts again with
+                            // the next byte.
                             if (frameBuffer.state.declaredLength > 16 * 1024 || frameBuffer.state.declaredLength == 0) {
+                                lengthRejects.incrementAndGet();
                                 frameBuffer.state.readIndex = 0;
                                 frameBuffer.state.complete = false;
                             } else {
@@ -160,21 +190,27 @@
                                         // Short frames: the payload bytes are summed modulo 65536
                                         // and compared with header bytes 8-9. For example, payload
                                         // 0xFF, 0x02 sums to 0x0101. On a mismatch the frame is
-                                        // dropped without notice.
+                                        // dropped and only counted as a payload checksum error.
                                         computedChecksum = 0;
                                         for (int index = 0; index < frameBuffer.state.declaredLength; index++) {
                                             computedChecksum = (computedChecksum + (frameBuffer.data[index] & 255));
                                             computedChecksum &= 65535;
                                         }
                                         if (computedChecksum == frameBuffer.state.expectedChecksum) {
+                                            framesDecoded.incrementAndGet();
                                             // Rebuilds header plus payload into one array, the
                                             // layout dispatchFrame reads.
                                             byte[] frame = new byte[frameBuffer.state.declaredLength + 10];
                                             System.arraycopy(frameBuffer.state.bytes, 0, frame, 0, 10);
                                             System.arraycopy(frameBuffer.data, 0, frame, 10, frameBuffer.state.declaredLength);
                                             dispatchFrame(frame, frame.length);
+                                        } else {
+                                            payloadChecksumErrors.incrementAndGet();
                                         }
                                     } else if (frameBuffer.state.frameType == 1) {
+                                        // Counted before the listener check: the frame was
+                                        // decoded even if nobody takes it.
+                                        framesDecoded.incrementAndGet();
                                         DataListener listener = FrameDecoder.this.listener;
                                         if (listener != null) {
                                             // parseByte already checked the full header's sum.
@@ -214,7 +250,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only this frame is lost; decoding goes on from the next header.
+                        // Only this frame is lost and counted as a decode error; decoding goes
+                        // on from the next header.
+                        decodeErrors.incrementAndGet();
                         frameBuffer.state = new FrameState();
                     }
                 }
@@ -275,6 +313,8 @@
                             if (checksumMatches) {
                                 frameBuffer.state.complete = true;
                                 frameBuffer.state.readIndex = 0;
+                            } else {
+                                headerChecksumErrors.incrementAndGet();
                             }
                             frameBuffer.state.stage = 0;
                             frameBuffer.state.writeIndex = 0;
@@ -291,6 +331,7 @@
                     frameBuffer.state.stage = 2;
                     frameBuffer.state.declaredLength = ((header[frameBuffer.state.writeIndex - 1] & 0xff) << 8) + (header[frameBuffer.state.writeIndex - 2] & 0xff);
                     if (frameBuffer.state.declaredLength > 600) {
+                        lengthRejects.incrementAndGet();
                         frameBuffer.state.stage = 0;
                         frameBuffer.state.writeIndex = 0;
                     }
@@ -364,6 +405,7 @@
             // A chunk that would pass the end of payloadBuffer discards the bytes gathered so far.
             if (bytes.length > payloadBuffer.length - payloadLength) {
                 // 超出缓存容量, 丢弃当前分包数据
+                chunkOverflows.incrementAndGet();
                 payloadLength = 0;
                 return;
             }
@@ -397,4 +439,49 @@
         this.listener = dataListener;
     }
 
+    /**
+     * Returns the decode counters as they stand now. The counters are read one after another, so
+     * a frame finished meanwhile may show up in some of them and not yet in others.
+     */
+    DecodeStats getDecodeStats() {
+        return new DecodeStats(framesDecoded.get(), payloadChecksumErrors.get(), headerChecksumErrors.get(),
+                lengthRejects.get(), chunkOverflows.get(), decodeErrors.get());
+    }
+
+    /**
+     * Sets every decode counter back to zero, for example when a new link session starts.
+     */
+    void resetDecodeStats() {
+        framesDecoded.set(0);
+        payloadChecksumErrors.set(0);
+        headerChecksumErrors.set(0);
+        lengthRejects.set(0);
+        chunkOverflows.set(0);
+        decodeErrors.set(0);
+    }
+
+    /**
+     * Snapshot of the decode counters; each field means the same as the FrameDecoder field of
+     * the same name. chunkOverflows counts discarded split payloads, the others count frames.
+     */
+    static final class DecodeStats {
+        final long framesDecoded;
+        final long payloadChecksumErrors;
+        final long headerChecksumErrors;
+        final long lengthRejects;
+        final long chunkOverflows;
+        final long decodeErrors;
+
+        DecodeStats(long framesDecoded, long payloadChecksumErrors, long headerChecksumErrors,
+                    long lengthRejects, long chunkOverflows, long decodeErrors) {
+            this.framesDecoded = framesDecoded;
+            this.payloadChecksumErrors = payloadChecksumErrors;
+            this.headerChecksumErrors = headerChecksumErrors;
+            this.lengthRejects = lengthRejects;
+            this.chunkOverflows = chunkOverflows;
+            this.decodeErrors = decodeErrors;
+        }
+
+    }
+
 }
